Two of the pull-to-refresh list tests claim that arriving at the end of the list loads nothing: one in pull-down-only mode, one during a running refresh. Both only check that the load count is zero, so they pass just as well if the list never moved. Make them prove that the last row is really on screen before they trust the zero. Also cover the case in between: in the mode that does load more, scrolling only part of the way down must load nothing, and going on to the end must load once.

The pull-down-only test shows a list of 30 rows in mode 1, calls scrollTo with position 30, and asserts that listener.loads is 0. The counter starts at 0, so the assertion holds before the scroll is even requested. The check made while a refresh is running has the same shape: scrollTo to 30, then a zero count, with a comment stating that the end was reached. Nothing in those lines confirms that statement.

The scrolling itself is indirect, which makes this more than a formality. scrollTo asks the inner list for a smoothScrollToPosition and then idles the looper so the posted frames can run. If the inner list ignored the request in one mode or while refreshing, or the frames did not complete, scrollTo would return normally. A test that expects a load would notice that; a test that expects none would not.

So the fixture needs a way to say which rows are on screen. The rows are blank views and onBindViewHolder is empty, so at present one row cannot be told from another. I tag each row view with its position when it is bound, and add isRowLaidOut, which walks the children of the inner list and looks for a given tag. A recycled view takes the new position on its next bind, so the tag follows the row the view currently stands for. Any child without a matching tag, such as a footer, is simply passed over.

I consider recording the highest position ever bound in the adapter, which is shorter, but binding is not the same as being on screen: a RecyclerView may bind a row ahead of time, and a maximum never goes down again. Asking canScrollVertically is another option, but it rests on estimated sizes and says nothing about which row is there. Looking at the children answers the actual question. I also leave scrollTo without an assertion of its own. Position 30 is one past the last row of a 30-row list, since rows count from 0 to 29, so a general check there would have to guess what the caller means. The tests name row 29 themselves.

Take the pull-down-only test with a list that fails to move. Today loads is 0, the expected value is 0, and the test passes. With the new assertion, the children still carry tags from the top of the list, isRowLaidOut(ptr, 29) returns false, and the test fails before it gets to the count. With a list that does scroll, row 29 is found, the count is 0, and the test passes for the right reason. The assertion during the refresh works the same way.

The part-way case completes the picture from the other side. In mode 3 with 30 rows, scrolling to position 10 should leave row 10 laid out, row 29 absent and loads at 0; scrolling on to 30 should bring row 29 in and loads to 1. Without it, a view that loads on any downward scroll could still look right in a test that goes directly to the end. Asserting that row 29 is absent matters too, because it shows the helper can answer no and that the stop really is short of the end. This needs the assertFalse import.

The assumption to check is that the view starts loading at the end and not many rows early. Row 10 leaves 19 rows below it, so a modest preloading distance probably does not disturb the case. The helper also relies on the inner list using the adapter's row views directly as its children and handing the adapter its own row positions. Both are probably so, and if either is not, the assertions fail loudly where they stand.

No existing assertion changes or goes away. The zero counts stay as they are, each now preceded by proof that the scroll arrived, and the tag has no effect on how a row is measured or drawn.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The rows look alike, so each one carries its position for isRowLaidOut to find.
+            holder.itemView.setTag(position);
         }
 
         @Override
@@ -111,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Tells whether the given row is among the laid-out children. Tests that expect no callback
+     * use it to prove that the list really scrolled.
+     */
+    private static boolean isRowLaidOut(PullToRefreshBaseRecyclerView ptr, int row) {
+        RecyclerView inner = ptr.getInnerRecyclerView();
+        for (int i = 0; i < inner.getChildCount(); i++) {
+            if (Integer.valueOf(row).equals(inner.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void scrollTo(PullToRefreshBaseRecyclerView ptr, int position) {
         // Smooth scrolling runs on posted frames, so the looper is advanced afterwards.
         ptr.getInnerRecyclerView().smoothScrollToPosition(position);
@@ -144,9 +161,27 @@
     }
 
     @Test
+    public void scrollingPartWayLoadsNothingUntilTheEndIsReached() {
+        PullToRefreshBaseRecyclerView ptr = show(new RowsAdapter(30), 3);
+
+        // Row 10 is well short of the last row, so stopping there starts no load.
+        scrollTo(ptr, 10);
+        assertTrue(isRowLaidOut(ptr, 10));
+        assertFalse(isRowLaidOut(ptr, 29));
+        assertEquals(0, listener.loads);
+
+        // Going on from there to the end loads once.
+        scrollTo(ptr, 30);
+        assertTrue(isRowLaidOut(ptr, 29));
+        assertEquals(1, listener.loads);
+    }
+
+    @Test
     public void pullDownOnlyModeNeverLoadsMore() {
         PullToRefreshBaseRecyclerView ptr = show(new RowsAdapter(30), 1);
         scrollTo(ptr, 30);
+        // The last row is on screen, so the missing load is not just a missing scroll.
+        assertTrue(isRowLaidOut(ptr, 29));
         assertEquals(0, listener.loads);
     }
 
@@ -160,6 +195,7 @@
         assertEquals(1, listener.refreshes);
         // while refreshing, reaching the end doesn't load more
         scrollTo(ptr, 30);
+        assertTrue(isRowLaidOut(ptr, 29));
         // Reaching the end during the refresh started no load.
         assertEquals(0, listener.loads);
 
